The rule that a room price may not fall below the agreement price is written out twice, once for a typed price and once for a price derived from a discount. If one copy is adjusted and the other forgotten, the same price could be refused one way and accepted the other. Keep the rule in one place, with every accepted price, refusal and message unchanged.

Both ways of setting a day's room price end in the same decision. Each declares a local `xieyijia` of 0, overwrites it with `priceDto.getQrxyj()` when `showXieyi` is true, and then asks `JiudiantongUtil.isGreaterOrEqual(newPrice, xieyijia)`. The typed path does this right after parsing, the discount path right after `Math.floor`. Nothing ties the two copies together, so the condition under which the agreement price counts has to be kept in step by hand. The hosting activity calls `setShowXieyi` with both false and true, so both states of that condition matter in use.

I want one private method on the adapter that takes the day's entry and the proposed price and says whether the price may be stored. It picks the bound from `showXieyi` and makes the same comparison. Both listeners already hold `priceDto` and `newPrice`, so each call site becomes a single question. Reading the flag inside the method also keeps the timing as it is: the flag is looked up when the user confirms, not when the dialog opens.

I considered moving the refusal dialog into the shared method as well, and decided against it. The two messages are not identical: the typed path ends its text with a full-width exclamation mark, the discount path with an ASCII one. Merging them would alter what one of the paths shows. The `return` after the dialog has to stay in each listener anyway, because in the discount path it is what leaves that dialog open for another try. A method that only answers yes or no leaves both of those alone.

One tempting shortcut is to skip the comparison entirely when the agreement line is hidden. That would not be equivalent. With the line hidden the bound is 0, not absent, so a typed -5 is compared with 0 today and should be refused, and it has to stay that way. I therefore keep the 0 in the new method and say so in its comment. The comment about the hidden line moves there too, and the example left at the typed path should mention that the agreement price is shown, since the flag is no longer visible beside it.

Take an agreement price of 200 and a typed 180. With the line shown, the present lines compare 180 with 200 and refuse; with it hidden, they compare 180 with 0 and go on. The new method forms the same pairs and gives the same answers. On the discount path, an original price of 300, a fraction of 0.8 and a VIP rate of 90 give 216 after flooring, which passes against 200 and fails against 220 while the line is shown. A test should pin both paths with the line shown and hidden, a price equal to the bound, and a negative typed price with the line hidden.

@@ -199,16 +199,9 @@
                     e.printStackTrace();
                     return;
                 }
-                // With the agreement line hidden the lower bound stays 0, so the agreement price
-                // does not limit the room price.
-                double xieyijia = 0;
-                if (showXieyi) {
-                    xieyijia = priceDto.getQrxyj();
-                }
-
-                // For example, with an agreement price of 200 a typed 180 is rejected with a
+                // For example, with a shown agreement price of 200 a typed 180 is rejected with a
                 // message and nothing is changed.
-                if (!JiudiantongUtil.isGreaterOrEqual(newPrice, xieyijia)) {
+                if (!isRoomPriceAllowed(priceDto, newPrice)) {
                     DialogHelp.confirmOneDialog(context, "知道了","房间价不得低于协议价\n修改价格失败！", null).show();
                     return;
                 }
@@ -241,14 +234,9 @@
                         double newPrice = MathExtend.multiply2(priceDto.getYfj(), newDiscount);
                         double newPrice2 = MathExtend.multiply2(newPrice, getVipDiscountRate());
                         newPrice = Math.floor(MathExtend.divide2(newPrice2, 100.0));
-                        double xieyijia = 0;
-                        if (showXieyi) {
-                            xieyijia = priceDto.getQrxyj();
-                        }
-
                         // On rejection the method returns before dialog.cancel, so the discount
                         // dialog stays open for another try.
-                        if (!JiudiantongUtil.isGreaterOrEqual(newPrice, xieyijia)) {
+                        if (!isRoomPriceAllowed(priceDto, newPrice)) {
                             DialogHelp.confirmOneDialog(context, "知道了", "房间价不得低于协议价\n修改价格失败!", null).show();
                             return;
                         }
@@ -281,6 +269,16 @@
         // A VIP discount of 0 means none is set, so 100 is returned and prices are left unscaled.
         // For example, 90 scales a price to 90%.
         return order.getVipDiscount() == 0 ? 100 : order.getVipDiscount();
+    }
+
+    /**
+     * Tells whether a new room price may be stored for the given day. While the agreement line is
+     * shown the agreement price is the lower bound. With the line hidden the bound is 0, so the
+     * agreement price does not limit the room price.
+     */
+    private boolean isRoomPriceAllowed(FangjianDayPrice priceDto, double newPrice) {
+        double lowerBound = showXieyi ? priceDto.getQrxyj() : 0;
+        return JiudiantongUtil.isGreaterOrEqual(newPrice, lowerBound);
     }
 
     /**
